CIEditText cannot tell a text change made by the program from one made by the user. Every attached watcher fires for both, so a screen that fills in a value has to detach all its watchers, write the text and attach each one again.

Program code should be able to replace the text, or make several changes in a row, without any watcher hearing about them, and with all watchers still registered afterwards. Skipped changes are not reported later. Otherwise watchers keep firing once per change, in the order they were added, and detaching watchers from inside a callback must be safe.

The class keeps a set of the watchers that were added through it, and it also hands each of those watchers to the superclass. The set decides whether a watcher is a duplicate, while the superclass does the actual notifying. That split is the root of the problem: once a watcher is handed over, this class has no say in whether a given text change reaches it. A call to setText from a list row looks exactly like a keystroke to everything attached.

The only tool on offer today for silencing all watchers in one call is removeAllTextChangedListeners, and it is a blunt one. It detaches every watcher and then clears the set, so the view forgets who was listening. Whoever calls it has to hold a reference to each watcher and add it back. ListItemEditField calls it and then adds its own textWatcher, which is probably there to keep a freshly bound value from looking like typing. That works with one known watcher, but it silently drops any watcher that someone else attached to the same field.

I want two levels of control. The common case is a single write, so there should be one method that takes the new text and replaces it without notifying anyone. The other case is a run of changes, such as clearing the field, appending to it and moving the cursor, and for that a caller needs to open and close a quiet period itself. The single write is then just the quiet period wrapped around setText, with the closing half in a finally block so that an exception from setText cannot leave the field mute for good.

The most obvious implementation is to detach every watcher from the superclass, write, and attach them all again from the set. I decide against it. A watcher that tidies up the text in afterTextChanged is a natural user of a silent write, and at that moment the framework is in the middle of notifying. Pulling its list apart and rebuilding it under its feet relies on how the framework walks that list. It also gets awkward when a watcher is added or removed during the quiet period, since the add and remove methods would have to know whether the superclass currently holds anything.

Instead I register one internal watcher with the superclass and let it forward to the set. The quiet period then becomes a plain counter that the forwarder checks, and nothing is attached or detached when it starts or ends. Adding a watcher while the field is quiet simply puts it in the set, and it starts hearing about changes once the quiet period is over. Removing one takes it out of the set in the same way.

The forwarder is attached when the first watcher arrives and detached when the last one leaves. I can read both moments from the set itself: a size of one right after an insertion, and emptiness right after a removal. No separate flag is needed that could drift out of step. In removeAllTextChangedListeners the forwarder is removed unconditionally, because asking the superclass to drop a watcher it does not hold is harmless.

Moving the notifying into this class makes iteration order matter. Until now the set was only looped over to detach everything, so the arbitrary order of a HashSet did no harm; the framework kept its own list in order of attachment. With the forwarder reading the set, a plain HashSet could call watchers in any order, and that would be a regression. A LinkedHashSet gives insertion order, and since it extends HashSet the protected field can keep its declared type for any subclass that refers to it.

The forwarder must not loop over the live set, because a watcher may well remove itself from inside its own callback, and that would raise the ConcurrentModificationException that the present comment in removeAllTextChangedListeners warns about. I take an array copy for each callback and, before each call, check that the watcher is still in the set. A watcher that was removed by an earlier one in the same round is then skipped, and one that was added during the round waits for the next callback. The price is a small array per callback, which is nothing next to the work of a text change. The old warning loses its point, because removing everything no longer loops at all.

The counter matters for nesting. Suppose a screen opens a quiet period, and inside it calls a helper that uses the silent write. With a boolean, the end of the helper's write would switch notification back on too early. With a counter it goes from 0 to 1 for the outer period, to 2 during the inner write, back to 1, and to 0 only when the outer caller is done. A stray closing call at zero does nothing, in line with how this class treats removing a watcher it does not know.

Take a field that holds "abc" with one watcher attached, and a program that calls setText with "12". At present the watcher is told before the change that 3 characters starting at 0 are to be replaced by 2, and then it gets the other two callbacks. With the forwarder in place the same call produces the same three callbacks with the same arguments, since they are passed straight through. If the program uses the silent write instead, the field ends up holding "12", the counter is 1 while the framework notifies, the forwarder finds nobody to call, and the watcher hears nothing. If the user then types a 3, the watcher is notified as usual, without having been attached again.

A second example is a watcher A that removes itself in afterTextChanged, with a watcher B added after it. The forwarder's copy for that round holds A and then B. A runs and leaves the set, B is still in the set and runs too, and the next change reaches B alone. If A calls removeAllTextChangedListeners instead, B is no longer in the set when its turn comes and is skipped.

Some limits deserve to be written down next to the methods. A quiet period silences every change, including typing that happens while it is open, so it is meant to be closed in the same piece of code that opened it. Nothing is queued, and a watcher that mirrors the text elsewhere has to be brought up to date by whoever made the silent change. Removing all watchers does not end a quiet period either, because the two are independent. The silent write is otherwise an ordinary setText, cursor handling included, and I leave that alone.

Existing callers need no change. ActivitySessions adds itself as a watcher, and POIListView adds and removes itself; both go through the same overridden methods with the same duplicate rule. ListItemEditField can go on removing everything and attaching its watcher, and might later switch to the silent write, but that is a decision for that class. The header comment and the comment on the set do need new wording, as the set is no longer a mirror of what the superclass holds.

Tests should pin down that a normal setText notifies each watcher once and in the order of attachment, also when the same watcher is added twice. They should check that a silent write changes the text, calls nobody and leaves the watchers working for the next change. Nested quiet periods, an extra closing call at zero, and a watcher added while the field is quiet each deserve a case. Finally, one test should have a watcher remove itself during a callback, and another should have it remove all of them, with a second watcher present in both.

@@ -1,7 +1,9 @@
 /*
  * Edit text styled by string ids like the other CI widgets, adding a hint colour and a localised
  * hint, and keeping its own set of text watchers. Watchers go through that set, so the same
- * watcher is attached once and all of them can be detached in one call.
+ * watcher is attached once and all of them can be detached in one call. The superclass only holds
+ * one internal watcher that forwards to the set, so notification can be paused while the program,
+ * rather than the user, changes the text.
  */
 package com.garnotec.android.sdk.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,14 +24,24 @@
 import com.garnotec.android.sdk.graphics.CustomFontSet;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CIEditText extends AppCompatEditText {
     protected String hintLocalizationId = "";
     /**
-     * Mirrors the watchers added through this class; matching uses equals and hashCode, so a
-     * watcher equal to one already present counts as a duplicate.
-     */
-    protected final HashSet<TextWatcher> proxyWatchers = new HashSet<>();
+     * Holds the watchers added through this class, which are notified in the order they were
+     * added. Matching uses equals and hashCode, so a watcher equal to one already present counts
+     * as a duplicate.
+     */
+    protected final HashSet<TextWatcher> proxyWatchers = new LinkedHashSet<>();
+    /**
+     * Attached to the superclass as long as proxyWatchers is not empty.
+     */
+    private final TextWatcher forwardingWatcher = new ForwardingWatcher();
+    /**
+     * Number of pauses not yet resumed; watchers are only notified while this is zero.
+     */
+    private int watcherPauseCount = 0;
 
 
     public CIEditText(Context context) {
@@ -122,6 +135,22 @@
     }
 
 
+    /**
+     * Does the same as setText, but without notifying any text watcher. The watchers stay
+     * registered and hear about the next ordinary change.
+     */
+    public void setTextSilently(CharSequence text) {
+        pauseTextChangedListeners();
+
+        try {
+            setText(text);
+        }
+        finally {
+            resumeTextChangedListeners();
+        }
+    }
+
+
     public void setHintLocalizationId(String localizationId) {
         // Stored even when empty; an empty id leaves the current hint in place.
         this.hintLocalizationId = localizationId;
@@ -137,7 +166,11 @@
         // Adding a watcher that is already present does nothing, so it fires once per change.
         if (!proxyWatchers.contains(watcher)) {
             proxyWatchers.add(watcher);
-            super.addTextChangedListener(watcher);
+
+            // The first watcher brings the forwarding watcher with it.
+            if (proxyWatchers.size() == 1) {
+                super.addTextChangedListener(forwardingWatcher);
+            }
         }
     }
 
@@ -147,19 +180,82 @@
         // Removing a watcher that is not in the set does nothing.
         if (proxyWatchers.contains(watcher)) {
             proxyWatchers.remove(watcher);
-            super.removeTextChangedListener(watcher);
+
+            if (proxyWatchers.isEmpty()) {
+                super.removeTextChangedListener(forwardingWatcher);
+            }
         }
     }
 
 
     public void removeAllTextChangedListeners() {
-        for(TextWatcher watcher : proxyWatchers) {
-            // Calls the super method directly, because the overridden remove would change
-            // proxyWatchers during this loop and throw ConcurrentModificationException.
-            super.removeTextChangedListener(watcher);
-        }
-
-        // Cleared after the loop so the same watchers can be added again later.
+        // Safe inside a callback too, because the forwarding watcher loops over a copy.
         proxyWatchers.clear();
+        super.removeTextChangedListener(forwardingWatcher);
+    }
+
+
+    /**
+     * Stops notifying text watchers until resumeTextChangedListeners is called. Every change made
+     * in between is skipped, typing included, and is not reported later. Calls can be nested.
+     */
+    public void pauseTextChangedListeners() {
+        watcherPauseCount++;
+    }
+
+
+    /**
+     * Ends one pause; notification starts again once every pause has been ended.
+     */
+    public void resumeTextChangedListeners() {
+        // Resuming without a pause does nothing.
+        if (watcherPauseCount > 0) {
+            watcherPauseCount--;
+        }
+    }
+
+
+    /**
+     * Passes each callback on to proxyWatchers. It loops over a copy, so watchers can be added or
+     * removed during a callback; one removed before its turn is skipped.
+     */
+    private class ForwardingWatcher implements TextWatcher {
+        private TextWatcher[] watchersToNotify() {
+            if (watcherPauseCount > 0) {
+                return new TextWatcher[0];
+            }
+
+            return proxyWatchers.toArray(new TextWatcher[0]);
+        }
+
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            for (TextWatcher watcher : watchersToNotify()) {
+                if (proxyWatchers.contains(watcher)) {
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+        }
+
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextWatcher watcher : watchersToNotify()) {
+                if (proxyWatchers.contains(watcher)) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
+            }
+        }
+
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextWatcher watcher : watchersToNotify()) {
+                if (proxyWatchers.contains(watcher)) {
+                    watcher.afterTextChanged(s);
+                }
+            }
+        }
     }
 }
